When a QuadrilateralDrawData value shows up in a log or a debugger, its text is only half useful. The coordinates print properly, but the path prints as an opaque object reference, because the platform Path type has no readable text form. That hides the one thing a developer chasing a misplaced highlight needs: where the shape is actually drawn on the preview. The text form should describe the drawn path in readable terms: whether it is empty, its on-screen extent and its fill type. Numbers should print the same whatever the device locale.

Today `toString` builds its text with `TextBuilderKt.createBuilder("QuadrilateralDrawData(coordinates=")`, appends `this.coordinates`, then `", path="`, then `this.path` directly, and closes with `')'`. `android.graphics.Path` does not override `toString`, so that last append falls back to `Object.toString` and yields something like `android.graphics.Path@1b2c3d4`. The comment above it claims the output "names the class and both fields". That is true, but naming a field is not describing it, and for diagnostics the path half is noise.

This matters because of what the class is for. The class doc says `coordinates` is in viewfinder space while `path` is in the preview view's screen space. The interesting bugs sit between those two spaces: a wrong transform, a stale path after a layout change, a path built from a different quad through the two-argument constructor. A developer logging the object needs to compare the quad against where the path really lands. An identity hash gives them nothing to compare against.

I intend to replace the raw append with a summary of the path built by a private static helper, `describePath`. The helper reads only public, read-only `Path` API. It uses `isEmpty()` to recognise a path with no lines or curves, `computeBounds(RectF, boolean)` to get the screen-space extent, and `getFillType()` because an inverse fill type would make a visually correct outline paint everything outside it. The result reads like `Path(bounds=[left, top][right, bottom], fillType=WINDING)`, or `Path(empty, fillType=...)` when there is nothing to bound. The helper writes into a builder from `TextBuilderKt.createBuilder` in the same way `toString` already does, so the style stays consistent.

I considered two alternatives. One is to log from the constructors with `android.util.Log`. That would put side effects and a platform logging tag into a small value class, and it would fire on every frame's worth of barcodes. It would also not help anyone who already has an instance in hand. The other is to walk the path segments through `PathMeasure` or an approximation. That costs far more than a `toString` should, and the bounds already answer the practical question of where the shape is. A summary inside the existing text form is the least intrusive option, and it reaches every existing log call without touching callers.

Number formatting needs care. Appending floats directly is locale-neutral but prints values like `110.00001`. `String.format` without a locale would print `10,0` on many devices, and that collides with the comma separators in the output. I add a second private helper, `formatCoordinate`, that formats with `Locale.US` and one decimal place. The output then reads the same on every device and stays short enough for a log line. This needs imports for `android.graphics.RectF` and `java.util.Locale`.

For an example, suppose the quad yields a rectangular path from (10, 20) to (110, 80) with the default fill type a freshly built `Path` has, which is probably what `QuadrilateralPaths.toPath` produces. Under the present lines the text is `QuadrilateralDrawData(coordinates=<quad text>, path=android.graphics.Path@1b2c3d4)`, and the hash differs between runs. Under the new lines it is `QuadrilateralDrawData(coordinates=<quad text>, path=Path(bounds=[10.0, 20.0][110.0, 80.0], fillType=WINDING))`. If a transform bug puts the path at (-90, 20) to (10, 80), the negative left edge is visible at a glance.

The empty case deserves its own branch. `computeBounds` on an empty path reports a zero rectangle at the origin, which would read as a real shape at (0, 0). Checking `isEmpty()` first avoids that misleading output and flags a degenerate path explicitly. A path made of a single `moveTo` counts as empty, and that is exactly the situation worth calling out.

There is one subtle consequence to keep in mind. `equals` compares paths through `Intrinsics.areEqual`, which for `Path` comes down to reference identity. Two instances whose paths have identical geometry will now print identically yet still compare unequal. I am not changing `equals` or `hashCode`, since that would be a behavioural change outside this task. Anyone reading logs should know that matching text does not imply equality. I state this in the helper's documentation so the text form does not suggest otherwise.

Reading a mutable `Path` from `toString` is safe in the sense that `computeBounds` does not modify it. The summary reflects the path's state at the moment of printing, which is what a log line should show. No public name changes. The constructors, getters, `equals` and `hashCode` stay as they are, and only the text after `path=` differs. The comment in `toString` needs rewording, because it currently implies that the field itself is printed.

A test should pin down the non-empty format with a simple rectangle path, checking the bounds and the `WINDING` fill type. It should also cover the `Path(empty, ...)` form for a fresh `Path` and an inverse fill type showing up by name. One more case should run under a locale with a decimal comma and confirm that the output still uses dots.

@@ -1,8 +1,11 @@
 package com.belritra.datacapture.barcode;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.belritra.datacapture.core.common.geometry.Quadrilateral;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +61,37 @@
         return this.path;
     }
 
+    /**
+     * Summarises a {@link Path} for diagnostic output. {@link Path} does not override
+     * {@link Object#toString()}, so appending it directly only prints an identity hash, which says
+     * nothing about where the shape is drawn on the preview. Note that two paths with the same
+     * summary are still different objects and do not make two instances equal.
+     *
+     * @param path The path to summarise.
+     * @return The bounds in preview view screen coordinates and the fill type, or an explicit
+     * marker when the path contains no lines or curves.
+     */
+    private static String describePath(Path path) {
+        if (path.isEmpty()) {
+            // computeBounds would report a zero rectangle at the origin, which looks like a shape.
+            return "Path(empty, fillType=" + path.getFillType() + ')';
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        StringBuilder sb = TextBuilderKt.createBuilder("Path(bounds=[");
+        sb.append(formatCoordinate(bounds.left));
+        sb.append(", ");
+        sb.append(formatCoordinate(bounds.top));
+        sb.append("][");
+        sb.append(formatCoordinate(bounds.right));
+        sb.append(", ");
+        sb.append(formatCoordinate(bounds.bottom));
+        sb.append("], fillType=");
+        sb.append(path.getFillType());
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,12 +122,24 @@
     @Override
     public final String toString() {
         // The output names the class and both fields, e.g. "QuadrilateralDrawData(coordinates=...,
-        // path=...)".
+        // path=Path(bounds=[10.0, 20.0][110.0, 80.0], fillType=WINDING))". The path is summarised
+        // by its screen bounds and fill type, since Path has no readable text form of its own.
         StringBuilder sb = TextBuilderKt.createBuilder("QuadrilateralDrawData(coordinates=");
         sb.append(this.coordinates);
         sb.append(", path=");
-        sb.append(this.path);
+        sb.append(describePath(this.path));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Formats a single coordinate with one decimal place. {@link Locale#US} keeps the decimal
+     * separator a dot on every device, so it never collides with the commas separating values.
+     *
+     * @param value The coordinate to format.
+     * @return The formatted coordinate.
+     */
+    private static String formatCoordinate(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
